When a tag search fails to load, because the network is down or the server answers with something unreadable, the screen just goes blank. The previous results are already cleared, the empty message stays hidden, and nothing tells the user what happened or offers a way forward. Searching again means pressing search a second time, which also records the same query in the search history again. A failed load should say so in the space where results would appear, and tapping that message should retry the same key without adding another history entry.

Today `request` does everything in one go. It stores the key in `mKey`, records it through `SearchFragment.addQueryToHistory`, builds the URL from `searchUrl`, clears both adapters, sets the busy flag, hides the header button and the `empty` text, and starts `JsonEx.parseUrlAsync`. When the answer comes back, `OnJsonParsed` does all its work inside `if (json != null)`. A null result skips everything and only `setBusy(false)` runs. The comment there says so: nothing is shown, not even the empty text.

So after a failed load the user sees a cleared list, no header button and no message. The only way to recover is to press search or the keyboard action again. Both go back through `request` and call `addQueryToHistory` a second time for the same key. That is the gap to close. A failure should be visible, and recovering from it should not count as a new search.

I split `request` in two. `request` keeps its guard against empty keys and calls made while busy, sets `mKey` and records the history, and then calls a new private `load()`. `load()` holds the rest: the URL, the clearing of both adapters, the busy flag, hiding the button and the empty text, and the async parse. A retry calls `load()` directly, so it reuses `mKey` and never touches the history. I considered having the retry call `request(mKey)` instead. That would be shorter, but it brings back exactly the duplicate history entry I want to avoid, and I don't know whether `addQueryToHistory` deduplicates. Keeping history recording only in `request` makes the difference explicit.

For the message itself, the `empty` TextView is the natural place. It already sits where results would be, and `OnJsonParsed` already uses it for the "no results" case. On a null result, a new `else` branch sets a `mFailed` flag, hides the grid, puts `getString(R.string.networkfail)` into `empty` and makes it visible. That string resource is already used by this class in `onCreate` through `Common.showMessage` when the index is missing. It is probably a plain string resource, so `getString` should work on it. The comment about nothing being shown becomes false, so I rewrite it to point at the new failure branch.

The retry is a click listener on `empty`, set in `onCreate` right after the view is found. It acts only when `mFailed` is true and `isBusy()` is false. A tap on the "no results" message therefore does nothing, because that case leaves `mFailed` false. A double tap during a reload cannot start a second request either, because the busy flag is set inside `load()` before the parse starts. `load()` also resets `mFailed` to false at the start. Any new search or retry clears the failed state, and it comes back only if that load fails again.

On edge cases, `mKey` is always set before `mFailed` can become true, since `load()` only runs from `request`, which sets `mKey` first, or from a retry, which requires an earlier failure. The button and keyboard search paths still go through `request` and behave exactly as before, including the history entry and the busy guard. Every successful branch of `OnJsonParsed` is untouched, including the rule that at most `cols` images go into the header and the button appears only when `json.data.length > cols`. The header image click handler does its own fetch and keeps its fallback to `TagActivity`, so it is not affected.

Hiding the grid on failure is cosmetic but worth doing. `load()` empties `headerAdapter` but leaves the grid's visibility alone. After a successful search followed by a failed one, the grid would otherwise stay visible and empty above the failure text.

Take the key "cat" with the network down. Under the present lines, `request("cat")` records "cat" in the history, clears everything, hides `search` and `empty`, and the callback gets `json == null`. The screen ends up blank. Pressing search again records "cat" a second time and probably fails the same way. Under the new lines, the same callback sets `mFailed`, hides the grid and shows the network failure text in `empty`. Tapping it calls `load()` with `mKey` still "cat". The adapters are cleared again, the text is hidden while busy, and no history entry is added. If the network is back and the response holds, say, 2 tags and 5 images with 3 columns, the list gets 2 rows, the header shows 3 images, and the button reads with "cat" because 5 > 3, as before.

Now take a key that returns a valid but empty response, with no tags and no data. Both before and after, the grid and button are hidden and `empty` shows the `search_empty` text with the key. `mFailed` stays false, so tapping that message does nothing. The new path therefore changes only the null-result case.

A test should pin down four things. A null parse result leaves `empty` visible with the network failure text. Tapping it while not busy issues a new request for the same `mKey` without a new history entry. Tapping the `search_empty` message triggers nothing. A search issued after a failure clears the failed state, so a later tap on a "no results" message is ignored.

@@ -63,6 +63,10 @@
 	 * lookups.
 	 */
 	private String mKey;
+	/**
+	 * Set when the latest load for mKey failed, so that tapping the empty text retries it.
+	 */
+	private boolean mFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,16 @@
 					}
 				});
 				empty = (TextView) findViewById(R.id.text1);
+				//失败重试
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed load can be retried; taps on the "no results" message are
+						// ignored, as are taps while a request is running.
+						if (mFailed && !isBusy())
+							load();
+					}
+				});
 				//图片内容配置
 				View header = LayoutInflater.from(this).inflate(R.layout.search_tag_header, list1, false);
 				if (header != null) {
@@ -175,18 +189,27 @@
 			mKey = key;
 			//历史记录支持
 			SearchFragment.addQueryToHistory(this, key);
-			String url = searchUrl.replace("{kw}", Uri.encode(mKey));
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-			headerAdapter.clear();
-			headerAdapter.notifyDataSetChanged();
-			setBusy(true);
-			// The header button and the empty text stay hidden until the result decides whether to
-			// show them.
-			search.setVisibility(View.GONE);
-			empty.setVisibility(View.GONE);
-			JsonEx.parseUrlAsync(url, Api2List.class, this);
-		}
+			load();
+		}
+	}
+
+	/**
+	 * Loads the results for mKey without recording history, used by request and by the retry on
+	 * the empty text.
+	 */
+	private void load() {
+		String url = searchUrl.replace("{kw}", Uri.encode(mKey));
+		mFailed = false;
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		headerAdapter.clear();
+		headerAdapter.notifyDataSetChanged();
+		setBusy(true);
+		// The header button and the empty text stay hidden until the result decides whether to
+		// show them.
+		search.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		JsonEx.parseUrlAsync(url, Api2List.class, this);
 	}
 
 	/**
@@ -196,8 +219,7 @@
 	public void OnJsonParsed(String url, Api2List json) {
 		//json解析数据
 		if (json != null) {
-			// When json is null, nothing is shown, not even the empty text; only busy is cleared
-			// afterwards.
+			// When json is null, the failure branch below shows the network failure text instead.
 			if (json.tags != null && json.tags.length > 0) {
 				mAdapter.add(json.tags);
 				mAdapter.notifyDataSetChanged();
@@ -230,6 +252,14 @@
 				empty.setText(getString(R.string.search_empty, mKey));
 				empty.setVisibility(View.VISIBLE);
 			}
+		}
+		else {//加载失败
+			// The load failed: show the network failure text where the results would be, and let
+			// a tap on it retry mKey.
+			mFailed = true;
+			grid.setVisibility(View.GONE);
+			empty.setText(getString(R.string.networkfail));
+			empty.setVisibility(View.VISIBLE);
 		}
 		//加载完毕复位重置
 		setBusy(false);
